The notification banner hangs from the top of the screen, but pushing it back up does not put it away. An upward swipe that stays on the banner counts as a tap and can open a conversation the user meant to wave off. The six second countdown also keeps running under a resting finger, so the banner can vanish while it is being read. An upward swipe should move the banner and dismiss it, a short one should let it settle back, and the countdown should wait during a touch, leaving at least a second afterwards. Taps and the close button keep working.

The banner is anchored to the top of the screen, and the gesture people expect there is a push upwards. Right now the root view has only a click listener, set in initViews next to the one on the close button, and nothing in the fragment looks at how the finger moves. The platform decides what a touch means, and for a clickable view that is simple: if the finger goes down and comes up without leaving the view's bounds, it is a click.

That makes a swipe do the opposite of what it says. Take a banner 240 px high, with a finger that lands at a raw Y of 200 and lifts at 90. Both points are on the banner, so onRootClicked runs, and for an event of type 6 it opens the conversation. If the finger runs off the top edge instead, the press is dropped and nothing happens. The user either lands in a screen they were waving away or gets no response.

The second weakness is the timer. initViews posts dismissRunnable once with DISMISS_DELAY_MS, which is 6,000 ms, and touching the banner does not affect it. Someone who puts a finger on the banner at 5,800 ms to hold it still loses it 200 ms later. With swiping added this gets worse, because the banner could be dismissed in the middle of a drag.

So the two belong together: one touch listener on the root view that follows upward movement and holds the countdown while the finger is down. I put it on the same view that already has the click listener and the posted runnable, so all three share a lifetime and releaseViews can clear them in one place.

I consider a GestureDetector with a fling callback, but it only reports that a fling happened. The banner would not follow the finger, a slow deliberate push would not count, and I would still need the raw up and cancel events to restart the timer. Reading the motion events directly covers everything in a single switch and needs only platform classes.

Clicks have to survive, so the listener returns false for the down event and for every later event until the touch becomes a swipe. The view's own handling then sees the same sequence as today, with its pressed state and its click, and onRootClicked keeps its branches. A touch becomes a swipe only when the finger has risen by more than the system touch slop. Sideways or downward movement never qualifies, so it keeps the meaning it has today.

Once it is a swipe, the view is still tracking a press that began with the down event. Consuming the later events would prevent the click but could leave the banner looking pressed. I hand the view a cancel copy of the current event, which withdraws the press properly, and recycle the copy. From there the listener returns true, so even a swipe that is dragged back to where it started does not end as a tap.

The drag uses raw screen coordinates, because the view itself moves and coordinates relative to it would shift under the finger. The slop is added back to the distance so the banner starts from rest instead of jumping, and the result is capped at zero so it cannot be pulled below its place. With a slop of 24 px, the touch from 200 to 90 gives a movement of -110 and a translation of -86. A third of 240 is 80, so lifting there dismisses the banner, and no conversation opens.

A shorter push, from 200 to 150, gives -50 and a translation of -26. That is under 80, so the banner animates back to zero and stays. Under the present lines that same touch is a click. I choose a third of the height rather than a fixed distance because the banner's height probably varies with its text and the screen density, and a fraction feels the same on a tall banner and a short one.

For the timer I need to know what is left when the finger lands, which a posted runnable does not tell. I therefore keep the uptime at which it is due; uptimeMillis is the clock that postDelayed runs on. A finger that lands at 2,000 ms and lifts at 3,000 ms leaves 4,000 ms, so the banner closes at 7,000 instead of 6,000. Restarting the full six seconds after each touch would be simpler, but then a brief brush would nearly double the banner's stay.

The remaining time has a floor of one second. In the case of the touch at 5,800 ms, only 200 ms would be left, and the banner would disappear almost as the finger rises, perhaps while still sliding back. With the floor, a finger that lifts at 7,800 ms sees the banner close at 8,800. Repeated touches can keep it alive a second at a time, which seems right, since someone is plainly busy with it.

The order of events on a plain tap deserves care. On the up event the listener restarts the countdown, and only afterwards does the view deliver the click. The type 6 branch begins by removing dismissRunnable, so the restarted timer is cancelled there; the other branches that open something probably do the same and are worth checking. For a type that ignores the tap, restarting is exactly what is needed, since otherwise the banner would never close by itself. A cancelled touch, for instance when the window goes away, takes the same path as a short swipe and also restarts the countdown.

On teardown, releaseViews already clears the click listeners and removes the runnable. It must now also drop the touch listener and cancel a settle animation that is still running, before the rootView field is nulled. A successful swipe needs no removal of its own, because the down event has already taken the runnable off the queue. One limit I accept: the drag follows the first pointer, so lifting one of two fingers in mid-drag can make the banner jump. The comments that say only the timer or the close button removes the banner, and that describe the six seconds, have to change with this. BaseMvpActivity creates the banner through newInstance with an event, and that call stays as it is.

Tests should pin down that an upward swipe past a third of the height dismisses without starting an activity, that one just short of it returns to zero translation and leaves the timer running, and that a tap on a type 6 event still opens the conversation. With a controlled clock, they should also check that nothing dismisses the banner while a finger is down, that 4,000 ms left at touch down are still 4,000 ms after release, and that 200 ms become 1,000. A tap on an unhandled type followed by the automatic close is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a full-width, top-anchored banner dialog for one InnerAppNotifyEvent carried in the
  * fragment arguments. newInstance stores the event as a Parcelable, onCreate reads it back, and
  * initViews binds the views, fills avatar, flag, badge, subtitle, title and message, then posts an
- * auto-dismiss after six seconds. A tap on the banner opens the conversation screen, with the
- * choice of call depending on event.type. The close button only dismisses. Every path that
+ * auto-dismiss after six seconds, which waits while a finger is on the banner. A tap on the banner
+ * opens the conversation screen, with the choice of call depending on event.type. The close button
+ * and an upward swipe only dismiss. Every path that
  * dismisses, and releaseViews, removes the pending dismissRunnable from rootView first so it
  * cannot fire later.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +53,29 @@
     TextView messageView;
     ImageView closeButton;
     /**
-     * Six seconds before the banner closes on its own if nobody taps it.
+     * Six seconds before the banner closes on its own if nobody taps it. Time during which a
+     * finger is on the banner does not count.
      */
     private static final long DISMISS_DELAY_MS = 6_000L;
+    /**
+     * Least time left once the finger lifts, so a banner held near its end does not vanish at once.
+     */
+    private static final long MIN_DELAY_AFTER_TOUCH_MS = 1_000L;
+    /**
+     * A swipe dismisses the banner once it has moved up by its height divided by this number.
+     */
+    private static final int SWIPE_DISMISS_DIVISOR = 3;
+    /**
+     * When the auto-dismiss is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long dismissAtMs;
+    private long remainingMs;
+    private int touchSlop;
+    private float touchDownRawY;
+    /**
+     * True from the moment a touch has become an upward swipe until the next touch begins.
+     */
+    private boolean dragging;
     /**
      * Created once in initViews. removeCallbacks matches by identity, so this same object must be
      * the one posted and removed.
@@ -95,6 +119,8 @@
     protected void releaseViews() {
         closeButton.setOnClickListener(null);
         rootView.setOnClickListener(null);
+        rootView.setOnTouchListener(null);
+        rootView.animate().cancel();
         // Cancels the pending auto-dismiss before rootView is nulled below, which would make it
         // unreachable.
         rootView.removeCallbacks(dismissRunnable);
@@ -171,7 +197,9 @@
         // message width limit.
         scheduleMessageWidthUpdate();
         this.rootView.setOnClickListener(this::onRootClicked);
-        this.rootView.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        this.rootView.setOnTouchListener(this::onRootTouched);
+        startDismissTimer(DISMISS_DELAY_MS);
     }
 
     private void bindBadge() {
@@ -236,10 +264,70 @@
         dismissDialog();
     }
 
+    private void startDismissTimer(long delayMs) {
+        dismissAtMs = SystemClock.uptimeMillis() + delayMs;
+        rootView.postDelayed(dismissRunnable, delayMs);
+    }
+
+    private void pauseDismissTimer() {
+        rootView.removeCallbacks(dismissRunnable);
+        remainingMs = Math.max(dismissAtMs - SystemClock.uptimeMillis(), MIN_DELAY_AFTER_TOUCH_MS);
+    }
+
+    // Consumes events only once the touch has become a swipe, so taps still reach onRootClicked.
+    private boolean onRootTouched(View view, MotionEvent motion) {
+        switch (motion.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawY = motion.getRawY();
+                dragging = false;
+                pauseDismissTimer();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followSwipe(view, motion);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && -view.getTranslationY() >= view.getHeight() / SWIPE_DISMISS_DIVISOR) {
+                    // The timer is already off the queue since ACTION_DOWN.
+                    dismissDialog();
+                } else {
+                    resumeAfterTouch(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch(view);
+                break;
+        }
+        return dragging;
+    }
+
+    private void followSwipe(View view, MotionEvent motion) {
+        float movedY = motion.getRawY() - touchDownRawY;
+        if (!dragging && -movedY > touchSlop) {
+            dragging = true;
+            view.animate().cancel();
+            // Withdraws the press the view is tracking, so the swipe does not also end as a click.
+            MotionEvent cancel = MotionEvent.obtain(motion);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            // Adding the slop back lets the banner start from rest. It never goes below its place.
+            view.setTranslationY(Math.min(0f, movedY + touchSlop));
+        }
+    }
+
+    private void resumeAfterTouch(View view) {
+        if (dragging) {
+            view.animate().translationY(0f);
+        }
+        startDismissTimer(remainingMs);
+    }
+
     private void onRootClicked(View view) {
         // Type 6 opens the conversation with a "nearby" argument. Types 1 and 3 also post the
         // game-result marker. Type 0 opens it plainly. Any other type ignores the tap, and the
-        // banner stays until the timer or the close button removes it.
+        // banner stays until the timer, an upward swipe or the close button removes it.
         switch (event.type) {
             case 6: {
                 rootView.removeCallbacks(dismissRunnable);
